When a PRIMARY local server shuts down, it waits for every client to disconnect and every pending task to finish before it closes its socket, and that wait has no upper bound. One client that never disconnects, or one task that never completes, keeps shutdown hanging forever. The wait is also silent, so nobody can tell what it is waiting on. The server should accept an optional limit on this drain. Connections that arrive during the drain must not push that limit back. While it waits, the server should report what is still open, and when the limit runs out it should say so and close anyway. The default should stay "no limit" so existing servers behave as before.

Today `shutdown` reads the current status. For a PRIMARY server it calls `finishPendingTasks`, and the base version of that is just `waitForEmpty`. `waitForEmpty` holds the monitor and loops on `while (!isEmpty())` with a bare `wait()`. It only wakes when `onDisconnected` or `removePendingFuture` calls `notifyAll`. There is no timed wake-up at all, so the loop ends only when both `connectionList` and `pendingFutureList` are empty, or when the thread is interrupted.

This is a real hazard. A client that holds its connection open, or a `TaskFuture` whose completion callback never fires, leaves the shutting-down thread parked forever. The accept loop also keeps running while the drain waits: `listenForConnections` loops on `socket.isConnected()`, and the socket is only disconnected after the wait. So `addConnection` can keep putting fresh connections into `connectionList`. Each one can stretch the wait further.

The wait is also completely quiet. Nothing is logged between entering the loop and leaving it. An operator looking at a stuck shutdown cannot tell whether it is waiting on three clients or one long maintenance task.

I want a drain limit that a server can opt into, with the existing behaviour kept as the default. The constructor is the natural place for it, because `timestampMillis` is configured there in the same way. I'm keeping the existing four-argument constructor, since subclasses probably call it through `super(...)`. It will delegate to a new five-argument one and pass zero, and zero means no limit. A negative value has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException` rather than treating it as "already expired". Because the old constructor chains through `this(...)`, every final field is still assigned exactly once.

The deadline has to be fixed when the wait begins, not recomputed on every wake-up. That is the only way connections accepted during the drain cannot extend it. `wait` releases the monitor, so `addConnection` really can add entries mid-drain, and a deadline measured from "the last time the list changed" would never arrive on a busy server. I compute `start` once, and the deadline is `start + timeout`, or `Long.MAX_VALUE` when the timeout is zero. I also take `Long.MAX_VALUE` when the addition would overflow.

For the waiting itself I'm switching from `wait()` to `wait(long)`. The timed wake-up serves two purposes. It lets the loop notice the deadline even when nobody calls `notifyAll`, and it lets the loop log progress at a fixed interval. I'm adding a private constant of 5000 ms for that interval. Each pass sleeps until whichever comes first, the deadline or the next progress log. A `Math.max(1L, ...)` guard keeps the argument positive, because `wait(0)` would mean "wait forever", which is exactly what I'm removing. Spurious wake-ups are harmless, since every pass rechecks `isEmpty()`, the clock and the progress schedule.

I considered another approach: rejecting or ignoring connections accepted during shutdown, so the list stops growing. That needs a way to close a `ClientTransport` or a `ClientConnection`, and nothing in this class calls such a method today. Guessing at one would be wrong. A fixed deadline solves the hang without touching how connections are accepted, so newly accepted clients are still started and tracked exactly as before. I also decided against putting a timer on the accept loop. The shutting-down thread already owns the monitor and the lists, and it is the right place to decide when to give up.

On the API shape, `CoreLocalServerImpl` overrides `finishPendingTasks`, calls `waitForEmpty()`, and then queues its own futures with `addPendingFuture`. That call must keep compiling and keep its meaning. So `waitForEmpty()` stays `protected synchronized void` and now delegates to a new protected `waitForEmpty(long timeoutMillis)` that returns whether everything drained. A subclass that needs its own limit for one phase, or wants to act on a timeout, can call the overload. Everyone else gets the configured drain timeout automatically.

On timeout, the method logs a warning with the elapsed time and the current sizes of both lists, then returns false. `shutdown` then goes on to disconnect the socket as it always did, so "close with whatever is still open" follows from the existing flow. On success it logs at info how long the drain took. Interrupt handling stays as it is: the catch still takes `Exception`, logs the same message and ends the wait. I'm not changing what happens to the interrupt flag, because the task doesn't ask for that and `socket.disconnect()` runs right after. The return value on interrupt is false, since the lists were not confirmed empty.

Here is the first example. Take a PRIMARY server built with a 30000 ms drain timeout and one client that never disconnects. Under the present lines `shutdown` never returns. Under the new lines the waiting thread wakes at about 5 s, 10 s, 15 s, 20 s and 25 s, and each time logs "Waiting for 1 connections and 0 pending tasks to finish". At about 30 s it logs "Drain timed out after 30000 ms with 1 connections and 0 pending tasks still open" (the elapsed figure may be a few ms over), returns false, and the socket is disconnected.

The second example uses the default four-argument constructor, so the timeout is zero, with one client that disconnects after 2 s. Today `onDisconnected` calls `notifyAll`, the loop sees both lists empty and returns. With the new lines the deadline is `Long.MAX_VALUE`, and the first timed wait is bounded by the 5000 ms progress slot. The `notifyAll` at 2 s wakes it early, the lists are empty, and it logs "Drained connections and pending tasks in" roughly 2000 ms. So for existing callers the only visible difference is logging: progress lines after every 5 s of waiting, and the final drained line.

`shutdown` itself needs no logic change. It still calls `finishPendingTasks` only for PRIMARY and then disconnects. Its inline comment says only that a PRIMARY server waits, and the `finishPendingTasks` javadoc promises to wait until everything has completed, which is no longer unconditionally true, so both get reworded. The class header comment also says a PRIMARY server "blocks until every client has disconnected". I'm extending it to describe the bound, the fixed deadline and the progress reporting. The comment inside the loop moves along with the new timed wait and now mentions that timed wake-ups recheck the deadline too.

For tests, I'd construct the server with a stub transport that reports connected and a short timeout, say 200 ms. Then register a future that never completes via `addPendingFuture` and check that `waitForEmpty(200)` returns false after roughly that long, with both the pending list and the connection list untouched. A second case completes the future from another thread partway through and expects true well before the limit. A third case checks that a connection added during the wait does not delay the false result past the original deadline. Finally, passing a negative timeout to the five-argument constructor should throw, and a zero timeout should keep waiting past any short interval until a notification arrives.

@@ -5,7 +5,11 @@
  * value to every tracked connection. Both the connection list and the pending-future list are
  * guarded by this object's monitor, and each removal calls notifyAll so waitForEmpty can wake. On
  * shutdown, a PRIMARY server first blocks until every client has disconnected and every pending
- * future has finished, and only then closes the socket.
+ * future has finished, and only then closes the socket. That wait is bounded by the drain timeout
+ * given to the constructor (zero means no limit). The deadline is fixed when the wait begins, so
+ * connections accepted during the drain cannot push it back. While waiting, the remaining
+ * connection and task counts are logged at a regular interval, and once the deadline passes the
+ * socket is closed with whatever is still open.
  */
 package com.miletra.onboard.common.server;
 
@@ -21,6 +25,11 @@
 public class LauncherLocalServerBase implements LauncherLocalServer, ClientConnectionCallback {
     private static final Logger logger = LoggerFactory.getLogger("LocalServer");
 
+    /**
+     * How often the drain wait logs the connections and tasks it is still waiting for.
+     */
+    private static final long DRAIN_PROGRESS_INTERVAL_MILLIS = 5000L;
+
     private final Executor executor;
     private final ClientConnectionFactory connectionFactory;
     /**
@@ -28,6 +37,11 @@
      */
     private final long timestampMillis;
     private final ServerTransport socket;
+    /**
+     * Upper bound on how long a PRIMARY server waits for clients and pending tasks on shutdown.
+     * Zero means the wait has no limit.
+     */
+    private final long drainTimeoutMillis;
 
     private final Collection<ClientConnection> connectionList;
     private final Collection<TaskFuture> pendingFutureList;
@@ -35,10 +49,22 @@
     private StatusContainer statusContainer;
 
     public LauncherLocalServerBase(Executor executor, ServerTransport socket, ClientConnectionFactory connectionFactory, long timestampMillis) {
+        this(executor, socket, connectionFactory, timestampMillis, 0L);
+    }
+
+    /**
+     * @param drainTimeoutMillis how long a PRIMARY server waits on shutdown for clients to disconnect and
+     *                           pending tasks to finish before closing the socket anyway; zero waits without limit
+     */
+    public LauncherLocalServerBase(Executor executor, ServerTransport socket, ClientConnectionFactory connectionFactory, long timestampMillis, long drainTimeoutMillis) {
+        if (drainTimeoutMillis < 0) {
+            throw new IllegalArgumentException("drainTimeoutMillis must not be negative: " + drainTimeoutMillis);
+        }
         this.executor = executor;
         this.socket = socket;
         this.connectionFactory = connectionFactory;
         this.timestampMillis = timestampMillis;
+        this.drainTimeoutMillis = drainTimeoutMillis;
 
         this.connectionList = new LinkedList<>();
         this.pendingFutureList = new LinkedList<>();
@@ -65,7 +91,8 @@
     public void shutdown() {
         LauncherServerStatus status = getStatusContainer().getStatus();
         if (status == LauncherServerStatus.PRIMARY) {
-            // Only a PRIMARY server waits; a PENDING or REDIRECT server closes at once.
+            // Only a PRIMARY server waits, and no longer than the drain timeout; a PENDING or
+            // REDIRECT server closes at once.
             finishPendingTasks();
         }
 
@@ -79,7 +106,8 @@
     }
 
     /**
-     * Don't terminate this local server until all pending tasks have completed
+     * Don't terminate this local server until all pending tasks have completed, or until the
+     * drain timeout given to the constructor has elapsed
      * Override this method to add pending tasks to the pendingFutureList
      */
     protected void finishPendingTasks() {
@@ -141,16 +169,51 @@
         }
     }
 
+    /**
+     * Waits for all connections and pending futures using the drain timeout given to the
+     * constructor.
+     */
     protected synchronized void waitForEmpty() {
+        waitForEmpty(drainTimeoutMillis);
+    }
+
+    /**
+     * Blocks until no client connections or pending futures remain, or until timeoutMillis has
+     * passed. The deadline is computed once on entry, so connections accepted while waiting do not
+     * extend it.
+     *
+     * @param timeoutMillis the longest time to wait; zero waits without limit
+     * @return true if everything drained, false on timeout or interrupt
+     */
+    protected synchronized boolean waitForEmpty(long timeoutMillis) {
+        long start = System.currentTimeMillis();
+        long deadline = timeoutMillis > 0 && timeoutMillis < Long.MAX_VALUE - start
+                ? start + timeoutMillis
+                : Long.MAX_VALUE;
+        long nextProgressLog = start + DRAIN_PROGRESS_INTERVAL_MILLIS;
         try {
             while (!isEmpty()) {
+                long now = System.currentTimeMillis();
+                if (now >= deadline) {
+                    logger.warn("Drain timed out after {} ms with {} connections and {} pending tasks still open",
+                            now - start, connectionList.size(), pendingFutureList.size());
+                    return false;
+                }
+                if (now >= nextProgressLog) {
+                    logger.info("Waiting for {} connections and {} pending tasks to finish",
+                            connectionList.size(), pendingFutureList.size());
+                    nextProgressLog = now + DRAIN_PROGRESS_INTERVAL_MILLIS;
+                }
                 // wait releases the monitor so onDisconnected and removePendingFuture can run and
-                // call notifyAll; each wake-up rechecks both lists. An interrupt ends the wait
-                // early and is only logged.
-                wait();
+                // call notifyAll; each wake-up, timed or notified, rechecks both lists, the deadline
+                // and the progress interval. An interrupt ends the wait early and is only logged.
+                wait(Math.max(1L, Math.min(deadline, nextProgressLog) - now));
             }
+            logger.info("Drained connections and pending tasks in {} ms", System.currentTimeMillis() - start);
+            return true;
         } catch (Exception e) {
             logger.error("Interrupted while waiting for connections to terminate", e);
+            return false;
         }
     }
 
